The boat tests only cover a survival player. Nothing checks how the eucalyptus boat and chest boat items behave for a creative player. A creative player should be able to place either boat without using up the held stack. Breaking that boat should drop nothing, since no item was spent. If the mod's boat items or boat entities ever consumed or refunded items in creative, no test would notice. The survival test also never states that it relies on a survival player. I want creative placement and breaking covered for both boat pairs, and the survival assumption made explicit.

The placement test builds a stone block at y 62 and a map from each boat item to the boat entity type it should spawn. For each pair it uses a one-item stack on the top face of the stone and takes the newest entity as the boat. It asserts the type and that the stack is now empty. Then one player attack must remove the boat, and the newest entity must be an ItemEntity holding the same item. That is a good survival check. It quietly depends on the test player being in survival, because only then does placing consume the item and breaking drop it.

The gap is creative mode. A creative player has infinite materials, so placing a boat should probably leave the stack at one item. Breaking the boat with a creative attack should probably remove it at once and drop nothing. Otherwise a creative player could mint boat items by placing and breaking. None of this is pinned down today. Because the eucalyptus items and entities are the mod's own registrations, a wrong item supplier or drop hook would show up first in these cases.

I want a second test that switches the same player into creative by setting `getAbilities().instabuild` to true. It then walks the same item-to-type pairs on the same stone. The setup is currently written inline in the survival test: placing the stone and building the map. Copying it would leave two places to keep in step. So I lift it into two small helpers. `shore()` places the stone and returns its position, and `boats()` returns the map. The survival test then calls them and keeps its checks unchanged. The comment about stone at y 62 moves onto the helper, where it still holds.

For the creative test I need to assert that nothing dropped. The existing `last()` helper serves the survival case, because there the newest entity after the attack is the dropped item. In creative there is no drop, so the newest entity is not meaningful on its own. I add a `noDrops()` helper. It scans `this.level.getEntities()` and reports whether no ItemEntity is present. A test player probably starts each test with a fresh level, and in the creative test no item should ever drop. So "no ItemEntity at all" is the right check, stronger than comparing entity counts. Counting would also depend on whether removed entities stay in the list, which I would rather not rely on.

In creative, each iteration places a boat and checks its type against the map. It then checks that the stack still holds one item of the same kind. After one attack it asserts that the boat is removed and that `noDrops()` is true. To show the kept stack is really usable, the test places the same boat a second time from that stack. It asserts the new entity is not the first boat and has the right type, and that the stack still holds one item. Then it breaks that second boat too, again with no drop. Breaking the second boat matters. A boat left sitting on the shore would probably block the next pair's placement through entity collision, and the map's iteration order is not fixed.

For example, take the chest boat item with a one-item stack. In the survival test, after `useOn` the stack count is 0 and `last()` is a chest boat. After the attack, `last()` is an ItemEntity whose item is the chest boat item. In the new creative test, after `useOn` the stack count is still 1. After the attack the boat is removed and the level holds no ItemEntity. A second `useOn` yields a different chest boat, with the count still 1. The plain boat pair behaves the same way with its own type and item.

In the survival test I also add an explicit `assertFalse(this.player.getAbilities().instabuild)` at the start. It loosens nothing. It makes the test's assumption visible. If the shared test player were ever set up in creative by default, the failure would point at that setup rather than at a puzzling non-empty stack. The creative test changes the abilities only on its own player instance, and it runs as a separate test method. So it probably cannot leak into the survival test. The new precondition would catch it if it did.

Two new static imports are needed: `assertFalse` for the precondition and `assertNotSame` for the second placement. They go into the existing import block in alphabetical order. Everything else the new lines call is already used in the file: `useOn`, `this.player.attack`, `last()`, `ItemEntity`, and `getItem`. The exceptions are `getAbilities()`, which is the player's standard ability accessor, and `ItemStack.getCount`, since the survival test checks the stack with `isEmpty()`. The renderer test is untouched.

There are edge cases I am deliberately not asserting. I do not assert the boat's exact position, because the helper `useOn` decides how the hit is resolved and that is not this test's concern. I do not assert anything about chest contents, since the chest boat is empty when placed. The creative test asserts removal after exactly one attack, mirroring the survival test's single attack. A creative attack should destroy the vehicle outright, so this holds in both modes.

Finally, the header comment at the top describes what the file checks. It currently mentions only survival placement, breaking and the renderers. I extend it with one sentence on the creative case so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the two eucalyptus boat items and their renderers. Using each item on stone places its
  * boat type and empties the stack, and one attack by the player removes the boat and drops the
- * same item. The renderer test bakes the renderers from the layer definitions and providers that
+ * same item. A player in creative mode places each boat without using up the stack, and breaks it
+ * without any drop. The renderer test bakes the renderers from the layer definitions and providers that
  * the loader posted. It then submits one render and reads the texture of the first model
  * submitted.
  */
 package com.zendevo.giraffemod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +46,30 @@
         return entities.get(entities.size() - 1);
     }
 
+    /** True when no item entity lies in the level, so nothing has dropped. */
+    private boolean noDrops() {
+        return this.level.getEntities().stream().noneMatch(ItemEntity.class::isInstance);
+    }
+
+    /** Sets stone at y 62 and returns its position; each boat is placed on its top face. */
+    private BlockPos shore() {
+        BlockPos shore = new BlockPos(0, 62, 0);
+        this.level.setBlockAndUpdate(shore, Blocks.STONE.defaultBlockState());
+        return shore;
+    }
+
+    /** Each boat item with the boat type it places. */
+    private static Map<Item, EntityType<?>> boats() {
+        return Map.of(ModItems.EUCALYPTUS_BOAT.get(), ModEntities.EUCALYPTUS_BOAT.get(),
+                ModItems.EUCALYPTUS_CHEST_BOAT.get(), ModEntities.EUCALYPTUS_CHEST_BOAT.get());
+    }
+
     @Test
     void eachBoatItemPlacesItsBoatWhichBreaksBackIntoThatItem() {
-        // Stone at y 62; each boat is placed on its top face.
-        BlockPos shore = new BlockPos(0, 62, 0);
-        this.level.setBlockAndUpdate(shore, Blocks.STONE.defaultBlockState());
-        Map<Item, EntityType<?>> boats = Map.of(ModItems.EUCALYPTUS_BOAT.get(), ModEntities.EUCALYPTUS_BOAT.get(),
-                ModItems.EUCALYPTUS_CHEST_BOAT.get(), ModEntities.EUCALYPTUS_CHEST_BOAT.get());
+        // Placing must use up the item and breaking must drop it, which holds only in survival.
+        assertFalse(this.player.getAbilities().instabuild);
+        BlockPos shore = shore();
+        Map<Item, EntityType<?>> boats = boats();
         // The two pairs are checked one by one, each on the same shore block. Neither depends on
         // the other, so the map's iteration order does not matter.
         boats.forEach((item, type) -> {
@@ -65,6 +85,37 @@
             // The dropped item must be the item that placed this boat, so the chest boat gives
             // back the chest boat item and not the plain one.
             assertSame(item, ((ItemEntity) last()).getItem().getItem());
+        });
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheBoatItemAndBreaksTheBoatWithoutADrop() {
+        BlockPos shore = shore();
+        // A creative player has infinite materials, so placing a boat must not use up the stack,
+        // and breaking it must give nothing back, since the item was never spent.
+        this.player.getAbilities().instabuild = true;
+        boats().forEach((item, type) -> {
+            ItemStack stack = new ItemStack(item);
+            useOn(shore, Direction.UP, stack);
+            Entity boat = last();
+            assertSame(type, boat.getType());
+            assertEquals(1, stack.getCount());
+            assertSame(item, stack.getItem());
+
+            this.player.attack(boat);
+            assertTrue(boat.isRemoved());
+            assertTrue(noDrops());
+
+            // The kept stack places the same boat again, and that one also breaks without a drop,
+            // which leaves the shore clear for the next pair.
+            useOn(shore, Direction.UP, stack);
+            Entity again = last();
+            assertNotSame(boat, again);
+            assertSame(type, again.getType());
+            assertEquals(1, stack.getCount());
+            this.player.attack(again);
+            assertTrue(again.isRemoved());
+            assertTrue(noDrops());
         });
     }
 
